The breath light's colours are pinned to the screen, not to the light. The gradient is stretched over the screen diagonal, so a short band shows only a small slice of the palette, sometimes almost a single colour, and at full length the ring hardly seems to run at all because its colours stand still. Users who pick several colours should see all of them on the light at every moment, in order from its tail to its head and travelling with it. A light that covers the whole edge should close without a colour seam.

The class comment describes a band that runs round the screen edge, with length as the share of the edge it covers. The shader in draw knows nothing of that band. It is a LinearGradient from (0, 0) to (screenWidth, screenHeight), so each point of the edge has a fixed colour for a given set of colours, and the band merely uncovers whichever part it is passing over. The comment on setColors promises a gradient that runs through the colours in order, which is only true of the screen as a whole.

A worked case shows how little gets through. Take a screen of 1000 by 2000, an edge of 6000 pixels, a length of 0.1 and the two colours red and blue. Halfway through the cycle the band starts in the bottom right corner and runs 600 pixels left, to (400, 2000). Projected on the diagonal, those two ends sit at 1.0 and 0.88 of the gradient, so the light is blue with at most 12 percent red. A quarter into the cycle it covers (1000, 500) to (1000, 1100), which is 0.4 to 0.64, a purple with neither end colour in it.

The other extreme is length 1. There the whole edge is stroked and the gradient stays put, so while one set of colours is in use, brightness is the only thing that visibly changes. The movement that the class comment describes is lost. The settings code clamps length to between 0.1 and 1.0, so both extremes are ordinary values that a user can reach with the slider.

What I want is a shader whose stops are tied to positions along the band. The obvious route is to cut the segment into small slices and stroke each one in an interpolated colour. I reject it because the band is described as blurred, and the blur is probably a mask filter set on paint. Each slice would then blur at both of its ends and overlap its neighbours, which gives beads in place of a smooth light, and it also multiplies the number of strokes per frame.

Moving the end points of the linear gradient to the ends of the band is cheaper, but it breaks once the band turns a corner, because the colours then follow the chord and not the edge. On a full ring the two ends coincide and there is no chord at all. A SweepGradient round the screen centre suits the shape much better: seen from the centre, a point moving clockwise along the rectangle always moves clockwise in angle too, so the order of the colours holds round any corner, and the band is still drawn with a single drawPath.

So I place one stop per colour at even distances from tail to head, ask measure for the point at each distance, and turn that point into an angle. The sweep itself is rotated by a local matrix so that it begins at the tail, and every stop is a fraction of a turn counted from there. In the halfway case the tail is at about 63.4 degrees and the head at about 95.7, so red sits at 0 and blue at about 0.09 of a turn, and the band carries the whole run from red to blue. At the quarter mark the two angles are -45 and about 11.3, which puts blue at about 0.156, and again both colours are on the light.

Angles from atan2 jump from 180 to -180 at the middle of the left edge, so a plain difference is wrong for a band that crosses it. With the same screen, a band from (0, 1300) to (0, 700) goes from about 149 to about -149 degrees. Adding a full turn and taking the remainder yields about 62 degrees, or 0.172 of a turn, as it should. Distances past the end of the path are wrapped by the remainder with total, matching the way draw already continues the segment from 0. I also never let a stop fall below the one before it, so rounding cannot produce an unordered list.

The part of the sweep outside the band still matters a little, since a blur spills past both ends. I hold the last colour from the head to the middle of the gap and use the first colour from there back round to the tail. The switch is abrupt, but it lies where nothing is stroked, and each end glows in its own colour.

Full length needs its own treatment. Head and tail meet there, so first and last colour would butt against each other in a hard line, something the diagonal gradient does not do. For a length of 1 or more I therefore space the colours over the whole edge and return to the first one at the end. Red and blue then give stops at 0, 0.5 and 1, and the ring closes smoothly while it turns.

Between two stops the blend is even in angle, not in distance, so a long band leans slightly towards one side on a tall screen. The stops themselves are exact, and finer sampling would need colour arithmetic of its own for a difference that is hard to notice, so I accept that. The centre depends only on the screen size, so it belongs in buildPath next to the path it describes. The shader has to be made anew in each frame because the band moves, and the present code already makes one per frame, so the added cost is a few small arrays and some trigonometry.

Nothing changes for callers in terms of calls. setColors and the public fields keep their signatures, and the stroke width and the breathing alpha are set as they are now. What does change is the look, for colours from every source, because they all pass through the same shader. The two comments that describe the colours have to say that they follow the band.

A test should draw into a bitmap and sample pixels just inside the edge near the tail and near the head, expecting the first and the last colour. The positions worth pinning are a band within one side, one round a corner, one across the middle of the left edge, and one that wraps past the start of the path. A full ring should show no jump where head and tail meet.

@@ -2,19 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
+
+import java.util.Arrays;
 
 /**
  * The neon "breath light": a blurred band of light that runs round the screen edge once every
  * cycleDuration ms. length is the share of the edge it covers (0.1..1), width its thickness in
  * pixels; it fades in and out like breathing, fully bright between fadeRange.first and
  * fadeRange.second of the cycle. The colours come from the palette (setColors), else from
- * colorPairs.
+ * colorPairs; they are laid along the band from its tail to its head and travel with it. A band
+ * that covers the whole edge returns to its first colour, so that the ring has no seam.
  */
 public final class BreathLightEffect extends AnimatedView {
     public Context context;
@@ -32,7 +36,11 @@
     public int screenWidth;
     public int screenHeight;
     private final Path segment = new Path();
+    private final Matrix sweepTurn = new Matrix();
+    private final float[] edgePoint = new float[2];
     private PathMeasure measure;
+    private float centerX;
+    private float centerY;
 
     public void setSize(Point size) {
         screenWidth = size.x;
@@ -40,7 +48,10 @@
         buildPath();
     }
 
-    /** The gradient runs through colors in order; an empty array keeps the current ones. */
+    /**
+     * The gradient runs through colors in order, from the tail of the band to its head; an empty
+     * array keeps the current ones.
+     */
     public void setColors(int[] colors) {
         if (colors != null && colors.length > 0) {
             this.colors = colors;
@@ -55,6 +66,8 @@
         }
         path.addRect(0, 0, screenWidth, screenHeight, Path.Direction.CW);
         measure = new PathMeasure(path, true);
+        centerX = screenWidth / 2f;
+        centerY = screenHeight / 2f;
     }
 
     private int[] currentColors() {
@@ -73,6 +86,46 @@
         if (width != screenWidth || height != screenHeight) {
             setSize(new Point(width, height));
         }
+    }
+
+    /**
+     * The colours laid along the band that begins at distance start of the edge: a sweep round the
+     * screen centre, turned to begin at the tail, with the colours at even distances.
+     */
+    private Shader bandShader(int[] gradient, float start, float total) {
+        int count = gradient.length;
+        boolean closed = length >= 1f;
+        int[] stopColors = Arrays.copyOf(gradient, closed ? count + 1 : count + 3);
+        float[] stops = new float[stopColors.length];
+        float step = closed ? total / count : length * total / (count - 1);
+        float tailAngle = angleAt(start, total);
+        for (int i = 1; i < count; i++) {
+            float turn = (angleAt(start + i * step, total) - tailAngle + 360f) % 360f / 360f;
+            stops[i] = Math.max(stops[i - 1], turn);
+        }
+        if (closed) {
+            stopColors[count] = gradient[0];
+            stops[count] = 1f;
+        } else {
+            // The blur spills past both ends: each half of the gap keeps the colour of its end.
+            float middle = (stops[count - 1] + 1f) / 2f;
+            stopColors[count] = gradient[count - 1];
+            stops[count] = middle;
+            stopColors[count + 1] = gradient[0];
+            stops[count + 1] = middle;
+            stopColors[count + 2] = gradient[0];
+            stops[count + 2] = 1f;
+        }
+        Shader shader = new SweepGradient(centerX, centerY, stopColors, stops);
+        sweepTurn.setRotate(tailAngle, centerX, centerY);
+        shader.setLocalMatrix(sweepTurn);
+        return shader;
+    }
+
+    /** Direction from the screen centre to the edge at distance, in degrees clockwise from right. */
+    private float angleAt(float distance, float total) {
+        measure.getPosTan(distance % total, edgePoint, null);
+        return (float) Math.toDegrees(Math.atan2(edgePoint[1] - centerY, edgePoint[0] - centerX));
     }
 
     /** Brightness at progress p of the cycle: rises to 1 at fadeRange.first, falls after second. */
@@ -104,8 +157,7 @@
         if (end > total) {
             measure.getSegment(0, end - total, segment, true);
         }
-        int[] gradient = currentColors();
-        paint.setShader(new LinearGradient(0, 0, screenWidth, screenHeight, gradient, null, Shader.TileMode.MIRROR));
+        paint.setShader(bandShader(currentColors(), start, total));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         paint.setAlpha((int) (255 * alphaAt(progress)));
